The bridge builds the payloads it returns to Unity by hand, and it does so in several places that should stay identical. The channel_id, game_channel_id and game_id block is written once for getSdkInfo and again for the LoginSus payload. The `{"intResult" : n}` text is typed out seven times across the payment, share and invite callbacks. The two Facebook friend lookups are the same anonymous callback written twice. Each of these shapes should be defined in one place, so that a change to one cannot drift from the others. What Unity receives must stay byte for byte the same.

The activity answers Unity in two ways: synchronously through return values, and asynchronously through sendCallback, which forwards a method name and a string to the JunhaiSDK game object. Looking at what those strings contain, three shapes recur, and each is assembled inline wherever it is needed.

The first shape is the identity block. getSdkInfo creates a JSONObject and puts channel_id from SolraLorConfig.channelId, game_channel_id from SolraLorConfig.gameChannelId and game_id from SolraLorConfig.appId, then returns the object's text. The login success path inside the account listener builds userDataInfo by putting uid and then those same three keys from the same three config fields. If someone renames a key or adds a field to the SDK info, they have to find both copies. If they miss one, Unity sees different identity data from the synchronous call and from the login callback.

The second shape is the result code payload. paymentSuccess and paymentFailed send the literal `{"intResult" : 1}` and `{"intResult" : 0}`. facebookShare sends 1, 0 and 2 from its three listener methods. The invite callback sends 1 and 0. That is seven hand-typed copies of a string whose exact spacing, a space on each side of the colon, is the only thing that makes them consistent. A typo in any one would only show up on the Unity side.

The third shape is the friend list forwarder. facebookFriendsInGame and facebookInvitableFriends each create an anonymous FbFriendCallback whose onGetFriends passes jsonArray.toString() to sendCallback. The only difference is the callback name, CALLBACK_FBFriend or CALLBACK_FBCanInvate. The second method even carries a comment saying it follows the same pattern as the first, which shows the duplication was already noticed.

For the identity block, I'll add a private helper that takes a JSONObject and puts the three fields into it, declared as throwing JSONException. getSdkInfo calls it inside its existing try, and the login listener calls it right after putting uid, inside its own existing try that already catches JSONException. I considered a helper that returns a fresh object holding the three fields, to which the login path would then add uid. That would change the order of keys in the LoginSus payload. The org.json objects on Android probably serialize in insertion order, so uid would move from first to last. Unity most likely parses the payload as JSON and would not care, but nothing asks for the text to change. Filling an object the caller already owns keeps uid first and the three fields after it, exactly as today.

The JSONObject.put overload chosen for each field depends on the static type of the SolraLorConfig field. The helper uses the same three expressions, so the same overloads are chosen and the values serialize the same way.

For the result codes, a private sendResultCallback(methodName, intResult) concatenates `{"intResult" : `, the integer and `}`, then hands the string to the two-argument sendCallback. For example, paymentSuccess today sends the string `{"intResult" : 1}` to PayBack. Afterwards it calls sendResultCallback(CALLBACK_PAYBACK, 1), which builds `{"intResult" : ` plus 1 plus `}`, the identical string. onShareCancel today sends `{"intResult" : 2}` to FacebookShareBack, and sendResultCallback(CALLBACK_FBShare, 2) produces the same bytes. The log line inside sendCallback also stays the same, because it logs the same method name and result.

I deliberately do not introduce named constants such as SUCCESS, FAIL and CANCEL. The codes do not mean the same thing across channels: cancel is 2 for sharing but 0 for invites, and 0 means failure for payments. A shared constant would imply a uniform meaning that Unity does not have. Each caller keeps its literal integer, next to the comments that already explain what the integers mean for that channel. The helper's doc comment says that the caller defines the meaning.

For the friend lookups, a private method takes the callback name and returns an FbFriendCallback that forwards the array's text to that name. The name parameter must be final because the anonymous class captures it, and the file otherwise uses anonymous classes rather than lambdas. facebookFriendsInGame then passes forwardFriendsTo(CALLBACK_FBFriend) to getFacebookFriendsInGame, and facebookInvitableFriends passes forwardFriendsTo(CALLBACK_FBCanInvate) to getFacebookFriendsInvitable. The comment about the array passing through unchanged moves into the helper. The "same pattern" comment goes away, since there is no longer a second copy to compare with. A null array would throw inside onGetFriends today, and it still will. I am not adding a guard, because that would be a behaviour change outside the aim of this work.

These helpers belong next to the two sendCallback overloads. They are the layer that shapes what sendCallback sends, and that is where a reader would look for the payload formats.

Several things must not change. The public method names and signatures Unity calls, getSdkInfo, facebookShare, facebookFriendsInGame, facebookInvitableFriends and sendFacebookInviteWithInviteIdArray, stay as they are. getSdkInfo still returns the empty string if a JSONException occurs, because the helper's exception reaches the same catch that the inline puts reached. In the login listener, an exception from the helper still lands in the catch that sends LoginFail with the raw result, as an exception from the inline puts would have. The payment listener's comment about 1 for success and 0 for failure remains accurate, as do the share and invite comments.

The callers that exist today call getSdkInfo with an empty string, and call facebookShare and both friend lookups with empty strings. All of these still compile and get what they got before, because only private internals change. Any assertion on getSdkInfo's text stays valid, since the same three keys are put in the same order on a fresh object.

A test should pin down the exact strings, because exactness is the point of the work. getSdkInfo should return channel_id, game_channel_id and game_id in that order. A simulated login success with a server reply of status 1 and userid "42" should produce a LoginSus payload whose first key is uid with value "42", followed by the three identity keys. Driving the share listener's cancel path should send `{"intResult" : 2}` with the spaces around the colon intact. The invite cancel path should send `{"intResult" : 0}`. Each friend lookup should forward its array's text to its own callback name, not the other's.

Overall, the class loses its repetition, though it grows by about fourteen lines. More importantly, each wire format now has a single definition that the Unity side can be checked against.

@@ -152,9 +152,7 @@
                                 String uid = data.getString("userid");
                                 JSONObject userDataInfo = new JSONObject();
                                 userDataInfo.put("uid", uid);
-                                userDataInfo.put("channel_id", SolraLorConfig.channelId);
-                                userDataInfo.put("game_channel_id", SolraLorConfig.gameChannelId);
-                                userDataInfo.put("game_id", SolraLorConfig.appId);
+                                putSdkInfo(userDataInfo);
                                 sendCallback(CALLBACK_LoginSus, userDataInfo.toString());
                             } else {
                                 sendCallback(CALLBACK_LoginFail, result);
@@ -181,13 +179,13 @@
                 // Payment outcomes reach Unity as intResult 1 for success and 0 for failure.
                 // Payment start, billing setup failure and otherPaymentFinish only log and send
                 // nothing to Unity.
-                sendCallback(CALLBACK_PAYBACK, "{\"intResult\" : 1}");
+                sendResultCallback(CALLBACK_PAYBACK, 1);
             }
 
             @Override
             public void paymentFailed(String log) {
                 Log.i(SolraLorConfig.UnityTAG, "SDK buy Failed, Log: " + log);
-                sendCallback(CALLBACK_PAYBACK, "{\"intResult\" : 0}");
+                sendResultCallback(CALLBACK_PAYBACK, 0);
             }
 
             @Override
@@ -265,9 +263,7 @@
         String needData = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("channel_id", SolraLorConfig.channelId);
-            jsonObject.put("game_channel_id", SolraLorConfig.gameChannelId);
-            jsonObject.put("game_id", SolraLorConfig.appId);
+            putSdkInfo(jsonObject);
             needData = jsonObject.toString();
         } catch (JSONException e) {
             Log.i(SolraLorConfig.UnityTAG, e.toString());
@@ -337,40 +333,27 @@
         EskyfunSDK.getInstance().shareToFb(new FbShareListener() {
             @Override
             public void onShareSuccess(String s) {
-                sendCallback(CALLBACK_FBShare, "{\"intResult\" : 1}");
+                sendResultCallback(CALLBACK_FBShare, 1);
             }
 
             @Override
             public void onShareError(Exception e) {
-                sendCallback(CALLBACK_FBShare, "{\"intResult\" : 0}");
+                sendResultCallback(CALLBACK_FBShare, 0);
             }
 
             @Override
             public void onShareCancel() {
-                sendCallback(CALLBACK_FBShare, "{\"intResult\" : 2}");
+                sendResultCallback(CALLBACK_FBShare, 2);
             }
         });
     }
 
     public void facebookFriendsInGame(String data) {
-        EskyfunSDK.getInstance().getFacebookFriendsInGame(new FbFriendCallback() {
-            @Override
-            public void onGetFriends(JSONArray jsonArray) {
-                // The SDK's friend array is passed to Unity unchanged, as JSON text.
-                sendCallback(CALLBACK_FBFriend, jsonArray.toString());
-            }
-        });
+        EskyfunSDK.getInstance().getFacebookFriendsInGame(forwardFriendsTo(CALLBACK_FBFriend));
     }
 
     public void facebookInvitableFriends(String data) {
-        EskyfunSDK.getInstance().getFacebookFriendsInvitable(new FbFriendCallback() {
-            @Override
-            public void onGetFriends(JSONArray jsonArray) {
-                // Same pattern as facebookFriendsInGame, but for invitable friends and the
-                // FacebookCanInvateBack callback.
-                sendCallback(CALLBACK_FBCanInvate, jsonArray.toString());
-            }
-        });
+        EskyfunSDK.getInstance().getFacebookFriendsInvitable(forwardFriendsTo(CALLBACK_FBCanInvate));
     }
 
     public void sendFacebookInviteWithInviteIdArray(String data) {
@@ -388,12 +371,12 @@
                 @Override
                 public void onInviteSuccess() {
                     // Invite results: 1 for success, 0 for cancel.
-                    sendCallback(CALLBACK_FBInvate, "{\"intResult\" : 1}");
+                    sendResultCallback(CALLBACK_FBInvate, 1);
                 }
 
                 @Override
                 public void onInviteCancel() {
-                    sendCallback(CALLBACK_FBInvate, "{\"intResult\" : 0}");
+                    sendResultCallback(CALLBACK_FBInvate, 0);
                 }
             });
         } catch (JSONException e) {
@@ -582,6 +565,37 @@
         sendCallback(methodName, "");
     }
 
+    /**
+     * Sends the {"intResult" : n} payload used by the payment, share and invite callbacks. The
+     * meaning of each code is set by the caller, since it differs between those channels.
+     */
+    private void sendResultCallback(String methodName, int intResult) {
+        sendCallback(methodName, "{\"intResult\" : " + intResult + "}");
+    }
+
+    /**
+     * Writes the channel_id, game_channel_id and game_id fields shared by getSdkInfo and the
+     * LoginSus payload, after whatever the target already holds.
+     */
+    private void putSdkInfo(JSONObject target) throws JSONException {
+        target.put("channel_id", SolraLorConfig.channelId);
+        target.put("game_channel_id", SolraLorConfig.gameChannelId);
+        target.put("game_id", SolraLorConfig.appId);
+    }
+
+    /**
+     * Builds a friend callback that passes the SDK's friend array to the named Unity method
+     * unchanged, as JSON text.
+     */
+    private FbFriendCallback forwardFriendsTo(final String methodName) {
+        return new FbFriendCallback() {
+            @Override
+            public void onGetFriends(JSONArray jsonArray) {
+                sendCallback(methodName, jsonArray.toString());
+            }
+        };
+    }
+
     //----------------------------- 录音权限 start---------------------------------------
 
     public void requestAudioPower() {
